The save-status check for analysis tables treats a table whose fields have only changed order as matching what is stored, so an outdated column order goes unnoticed. Count a changed field order as a difference too, while repeated field names alone still make none.

The save-status check rests on `isFieldInfoMatch`, which turns the stored and the freshly created field structures into name-to-type maps and returns whether `CompareUtils.isEqual` finds them equal. Equality of such maps says nothing about position, and the comment on the method states outright that field order is ignored. A renamed field or a changed type is therefore noticed, but a moved column is not. With stored fields a: t1, b: t2 and rebuilt fields b: t2, a: t1, the method returns true today.

I want that pair to give false, while a: t1, b: t2 against itself still gives true. The simplest way is to keep the map comparison as it is and add a second condition on the sequence of names. Switching the collectors to an insertion-ordered map would not be enough, because map equality disregards order even then. Comparing the field arrays directly would pull in whatever else a `Field` carries, and would depend on how its equality is defined. Names in sequence say exactly what is missing.

Repeated names need care. The merge function keeps the later type for a repeated name, so a: t1, b: t2, a: t1 and a: t1, b: t2 match at present. Comparing raw name lists would turn that into a mismatch for a reason unrelated to order. I therefore take each name once, at its first position: both lists become a, b and the pair still matches. The early false for a missing stored structure stays in front of all this.

The visible effect is that a table with reordered fields is now reported as different, probably until it is saved again. Whether stored structures always keep the order in which they were built still has to be checked, since otherwise untouched tables would be reported as well. Tests should pin down the swapped pair, the identical pair, the repeated name, and a rename or type change still failing to match. The two comments describing the comparison have to mention order as well.

@@ -5,8 +5,8 @@
  * a new processor on every call with a context that differs per method. Field listing first builds
  * an EntryInfo through the driver matching the table type. It then drops hidden fields and
  * converts each remaining field to a FineAnalysisBusinessField, whose ID depends on whether the
- * table is already stored in ConfManager. The save-status check compares name-to-type maps of
- * freshly created and stored field structures.
+ * table is already stored in ConfManager. The save-status check compares the name-to-type maps and
+ * the field order of freshly created and stored field structures.
  */
 package com.solberix.burger.etl.impl.cell;
 
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Compares only field names and types, ignoring field order; with old {a: t1, b: t2} and new
-     * {b: t2, a: t1} it matches, while renaming b to c or changing a's type does not.
+     * Compares field names, types and order; with old {a: t1, b: t2}, renaming b to c, changing
+     * a's type or moving b ahead of a each count as a mismatch.
      */
     private boolean isFieldInfoMatch(FieldInfo fieldInfo, FieldInfo oldFieldInfo) {
         if (oldFieldInfo == null) {
@@ -177,7 +177,17 @@
         // make toMap throw.
         Map<String, Type> oldFieldInfoMap = Arrays.stream(oldFieldInfo.getFields()).collect(Collectors.toMap(Field::getName, Field::getType, (oldValue, newValue) -> newValue));
         Map<String, Type> newFieldInfoMap = Arrays.stream(fieldInfo.getFields()).collect(Collectors.toMap(Field::getName, Field::getType, (oldValue, newValue) -> newValue));
-        return CompareUtils.isEqual(oldFieldInfoMap, newFieldInfoMap);
+        // Map equality says nothing about position, so the order of the names is compared as well.
+        return CompareUtils.isEqual(oldFieldInfoMap, newFieldInfoMap)
+                && getFieldNamesInOrder(oldFieldInfo).equals(getFieldNamesInOrder(fieldInfo));
+    }
+
+    /**
+     * Lists each field name once, at its first position, so that repeated names alone do not count
+     * as a change of order.
+     */
+    private List<String> getFieldNamesInOrder(FieldInfo fieldInfo) {
+        return Arrays.stream(fieldInfo.getFields()).map(Field::getName).distinct().collect(Collectors.toList());
     }
 
     @Override
